When nobody is logged in, refreshing the profile page leaves the previous user's avatar, name and counts on screen. The page should show a neutral, empty header and blank counts in that state, so one person's profile never lingers after they are logged out.

getHeaderData treats a missing user only as a reason to leave out uid and login_uid; it still sends the request and touches no view. The comment on resetView says that with no user nothing is updated, so even a successful response changes nothing. Whatever the last logged-in user put on the page therefore stays there through every refresh.

I want the blanking to happen in getHeaderData, in the branch where the user is null, and not in resetView. resetView depends on a successful response, so a failed or slow request would leave the old profile visible. Doing it before the request makes the result independent of the network. I leave the parameterless request as it is, because dropping it is a separate decision, and the comment on getHeaderData has to mention the blanking.

For the avatar I go through ImageLoader with a null URI instead of setting the drawable directly: that also cancels an avatar load still pending for the view, which could otherwise paint the old picture back. The follow and fan texts keep their label on the second line with an empty first line, so the label stays in place without claiming a count of zero. Blanking runs synchronously, unlike a response, and a refresh can probably arrive while the fragment has no view, so it has to return quietly when getView() is null.

Take a user with nick "Ann" and 12 follows, whose page reads "Ann" and "12\n关注". If the user becomes null and the page refreshes, today both texts remain. Afterwards the name is empty and the follow text is "\n关注", with the video, collect and channel numbers empty too. With a user present, the same two parameters are sent as now. A test should pin down the null-user refresh when the request fails, the same refresh before a view exists, and a normal logged-in refresh.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * uid and login_uid both carry the current user's uid. With no user the request is sent with
-     * no parameters. A failure leaves the views as they were.
+     * uid and login_uid both carry the current user's uid. With no user the header and the counts
+     * are blanked first, and the request is sent with no parameters. A failure leaves the views as
+     * they were.
      */
     private void getHeaderData() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -228,6 +229,8 @@
             params.add(new BasicNameValuePair("uid", BaseApplication.getInstance().getmUser().getUid()));
             params.add(new BasicNameValuePair("login_uid", BaseApplication.getInstance().getmUser().getUid()));
 
+        } else {
+            clearHeader();
         }
         NetWorkManager.getInstance().request("https://napi.shop.example/videos/live/user_index", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
@@ -247,6 +250,23 @@
         });
     }
 
+
+    /**
+     * Removes the previous user's avatar, name and counts. Does nothing while there is no view.
+     */
+    private void clearHeader() {
+        if (getView() == null) {
+            return;
+        }
+        // A null URI cancels a pending avatar load and shows default_head.
+        ImageLoader.getInstance().displayImage(null, iconImageView, options);
+        nameTextView.setText("");
+        focusTextView.setText("\n关注");
+        fansTextView.setText("\n粉丝");
+        videoNumTextView.setText("");
+        collectNumTextView.setText("");
+        channelNumTextView.setText("");
+    }
 
     /**
      * The name and avatar come from the cached User, not from the response, and only the counts
